Loading a remote configuration folder is all or nothing. If one file listed in the index cannot be retrieved, the whole load fails, later files are never tried, and the recorded error only says to check the network and proxy. A blank line in the index has the same effect.

We want every listed file to be attempted, each unreachable one reported as a connection error with its URL, and the rest kept. Blank index lines should be ignored. The load should still fail as it does now when the index cannot be read, or when none of the listed files can be retrieved.

Today `retrieveFromPath` opens the index, and for each line it reads it immediately calls `readRemoteOrganism`, which opens the file's URL and hands the stream to `parseEntry`. All of this sits in a single `try`, with one `catch (IOException ex)` around both the index and the files. That catch adds the hint about network and proxy settings, logs a warning and throws a `RuntimeException`. So an `IOException` from one file is treated exactly like an index that cannot be reached.

Take an index with the lines human, yeast and mouse, the suffix ".yaml", and a base ending in /cfg where yeast.yaml has gone missing. Under the present lines human.yaml is parsed, opening yeast.yaml throws, and mouse.yaml is never requested. The only thing recorded is the advice to check the network, which is misleading, since the network has just delivered the index and one file. The exception message probably does mention the URL in the log, but the recorded error does not.

A blank line does the same damage for less reason. An empty line becomes base + "/" + "" + ".yaml", that is .../cfg/.yaml, a file nobody is likely to serve. An index of human, an empty line and mouse therefore most likely stops after human. A stray empty line at the end of an index is an easy thing to leave in a hand-kept file, and there it fails the load after every real file has already been read.

The cause is that two kinds of failure share one handler, so I separate the two stages. `readIndex` reads the whole index into a list, leaves out lines that are empty after trimming, and closes its reader. `retrieveEntries` then walks that list and catches the `IOException` per file. For each failure it adds "Could not retrieve " plus the URL to `connectionErrors` and logs a warning with the exception. With human, yeast and mouse, both good files now get parsed, there is one connection error naming .../cfg/yeast.yaml, and the method returns normally.

The smaller fix would be a try block around the call inside the existing loop. I prefer the split because the index connection currently stays open while every listed file is fetched and parsed, and because an index that breaks off halfway leaves some files parsed before the load fails. Reading the index completely first means no listed file is touched unless the list is whole. I also decide against throwing at the end whenever anything failed: that would name the missing files but still deny the caller the good ones, which is the actual complaint.

Total failure has to stay loud, though. If there are entries and not one was retrieved, `retrieveEntries` rethrows the first `IOException`, so the existing catch adds its hint and wraps it in a `RuntimeException` as before. In that case the hint is reasonable advice, and it now follows the list of URLs that failed. An index without entries must not count as failure: it returns quietly today, so the condition needs a recorded failure as well as a retrieved count of zero.

I keep the text of non-blank lines untouched. Trimming is used only to decide whether a line is blank, so the URL built for a line such as human is the same as today. The index location is also built as before, and the remark that the base must not end in a slash moves along with it. An unchecked exception from parsing is not caught by the new per-file handler and still leaves the method. One cost is that if the connection drops midway, every remaining file is still tried, which may be slow on a long index; I accept that for an index of small configuration files.

The visible difference for callers is that a partly unreachable folder no longer raises a `RuntimeException`. The class is used to load Pfam database resources with the ".yaml" suffix, and it still has to be checked that those places look at the connection errors, because these are now the only sign of an incomplete set. The constructor comment has to describe this, and the comment on `parseExceptionOccurred` must speak of parse failures only, since files that cannot be fetched are recorded elsewhere.

Tests should pin down four cases against a small local folder: a missing file in the middle leaves its neighbours loaded and yields one error with its URL; blank lines produce neither a request nor an error; an index whose files are all missing throws a `RuntimeException`; and an empty index returns without an error. A missing index should also still throw, with the network hint recorded.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,8 +23,9 @@
     /**
      * A configuration location that can retrieve configuration files from a path served by an HTTP server. The path
      * should point at the folder containing a file with name "index" which is expected to contain a line for each
-     * configuration entry. Each line, with the suffix appended, names a file in the same folder that is parsed with
-     * the ConfigurationParser provided for this configuration location.
+     * configuration entry. Each non-blank line, with the suffix appended, names a file in the same folder that is
+     * parsed with the ConfigurationParser provided for this configuration location. A listed file that cannot be
+     * retrieved is added to the connection errors, and the other files are still read.
      *
      * @param parser a configuration parser specialized to understand individual files only
      * @param configPath location of the "index" file
@@ -37,6 +38,21 @@
 
     @Override
     protected void retrieveFromPath(String configPath) {
+        try {
+            retrieveEntries(configPath, readIndex(configPath));
+
+        } catch (IOException ex) {
+            connectionErrors.add("Please check your network connection and proxy settings.");
+            LOGGER.warn("Failed to retrieve configuration location: " + ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the complete index before any listed file is requested. Blank lines are left out.
+     */
+    private List<String> readIndex(final String configPath) throws IOException {
+        final List<String> entries = new ArrayList<>();
         BufferedReader br = null;
         try {
             // configPath must not end in '/' because INDEX_FILE supplies one. A base ".../cfg"
@@ -44,23 +60,44 @@
             final URL index = new URL(configPath + INDEX_FILE);
             br = new BufferedReader(new InputStreamReader(index.openStream()));
             String line = null;
-            // Every index line, blank ones included, names a file: base + "/" + line + suffix.
-            // Line "human" with ".yaml" gives ".../cfg/human.yaml".
             while ((line = br.readLine()) != null) {
-                readRemoteOrganism(configPath, line);
+                if (!line.trim().isEmpty()) {
+                    entries.add(line);
+                }
             }
-
-        } catch (IOException ex) {
-            connectionErrors.add("Please check your network connection and proxy settings.");
-            LOGGER.warn("Failed to retrieve configuration location: " + ex.getMessage());
-            throw new RuntimeException(ex);
         } finally {
             IOUtil.silentClose(br);
+        }
+        return entries;
+    }
+
+    /**
+     * Tries every entry. Throws the first failure only if none of the listed files could be retrieved.
+     */
+    private void retrieveEntries(final String configPath, final List<String> entries) throws IOException {
+        int retrieved = 0;
+        IOException firstFailure = null;
+        for (final String entry : entries) {
+            // Entry "human" with ".yaml" gives ".../cfg/human.yaml".
+            final String urlDescr = configPath + "/" + entry + suffix;
+            try {
+                readRemoteOrganism(urlDescr);
+                retrieved++;
+            } catch (IOException ex) {
+                connectionErrors.add("Could not retrieve " + urlDescr);
+                LOGGER.warn("Could not retrieve " + urlDescr, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (retrieved == 0 && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Records each failed file as its URL paired with the exception message.
+     * Records each file that failed to parse as its URL paired with the exception message.
      */
     @Override protected void parseExceptionOccurred(String msg, Exception e, final List<DoubleString> errors) {
         LOGGER.error("Could not read " + msg, e);
@@ -70,9 +107,7 @@
     /**
      * The stream is closed here after parsing, whether or not it succeeded.
      */
-    private void readRemoteOrganism(final String configPath, final String line)
-            throws IOException, MalformedURLException {
-        final String urlDescr = configPath + "/" + line + suffix;
+    private void readRemoteOrganism(final String urlDescr) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = new URL(urlDescr).openStream();
